Moving a Task from the unscheduled heap to the scheduled heap is written out five times in BoT. The three selectFirst methods each carry the same twenty-odd lines, peekFirstSupplyingTask repeats the emptiness check and first-key lookup, and selectNextConsumptionTask has its own loop-and-break version. Any fix or sharper check has to be copied into every one of them, and the copies are already drifting in their comments.

The move should live in a single place. Every public method must keep its results, its exception texts and its returned RequestContainer exactly as they are today.

BoT keeps each Task in one of three heaps, and the transition callers use most is unscheduled to scheduled. Today selectFirstLocalTask, selectFirstConsumptionTask and selectFirstSupplyingTask each do the whole move themselves. They check that unscheduled_tasks_heap is not empty and throw "<method>(): all Tasks are already scheduled" if it is. They take firstKey(), fetch the Task, and build a RequestContainer from the Task and its scheduling id. They remove the entry from the unscheduled map, throwing "corrupted unscheduled Tasks heap" if that returns null. Then they put the Task and container into scheduled_tasks_heap, throwing "corrupted scheduled Tasks heap" if a previous value comes back. The three bodies differ only in the method name inside the messages and in how many comments they carry.

The duplication is not only cosmetic. Only selectFirstLocalTask explains why the put result is checked and that the container is the object the flagTaskAs methods later return. The other two say "Same steps and error cases as selectFirstLocalTask()", which is a promise that holds only while three copies are edited together. peekFirstSupplyingTask repeats the emptiness check and the firstKey() lookup as well. selectNextConsumptionTask carries a fourth copy of the remove/put pair, placed inside a for loop over keySet() that only works because of an explicit break straight after the map is modified. Without that break the next iterator step would throw ConcurrentModificationException. A small slip in any one copy, such as swapping the remove and the put or dropping a check, would go unnoticed in the others.

I want two private helpers. One returns the lowest unscheduled scheduling id, or throws the "all Tasks are already scheduled" exception built from a caller name. The other takes a scheduling id and a caller name, builds the RequestContainer, performs the remove and the put with their two integrity checks, and returns the container. The three selectFirst methods then call both helpers. peekFirstSupplyingTask calls only the first. selectNextConsumptionTask calls only the second, once it has found its id.

Passing the caller name as a string keeps the exception texts byte-for-byte identical. The old texts are a literal "selectFirstLocalTask(): " followed by the fixed tail. The new ones are caller + "(): " followed by the same tail. With caller set to "selectFirstLocalTask" the two strings are equal, and the same holds for the consumption, supplying and peek names. Anything that logs or matches on these messages sees no difference.

I considered one helper that does "pick first and schedule" in a single call. It would fit the three selectFirst methods but not the other two. peekFirstSupplyingTask must look without moving anything. selectNextConsumptionTask picks by cursor rather than by first key, and it keeps its own emptiness check with its own name. Splitting "find the first id" from "move this id" lets every one of the five methods share exactly the part it needs, with no flags or modes.

I considered a caller-name-free helper that throws with a generic message, with each public method catching and rethrowing. That would change exception identity and stack traces for no gain. Passing the name down is simpler and changes nothing that is observable.

For selectNextConsumptionTask the loop becomes unscheduled_tasks_heap.higherKey(previous_task_id_as_key). The loop walks keySet() in ascending order and stops at the first key where task_scheduling_id > previous_task_id_as_key holds. higherKey returns precisely the least key strictly greater than its argument, or null if there is none. The existing comment gives the example: with the cursor at 5 and unscheduled ids {2,7,9}, the old loop skips 2 and stops at 7. higherKey(5) also returns 7, and scheduleTask then moves Task 7 and returns its container. With ids {2,3} the loop finds nothing and rc stays null. higherKey(5) returns null, the new code skips the move, rc stays null and nothing changes. That is the same outcome the comment describes, so the comment stays as it is. Only the "Required: ... break" remark goes, because there is no longer an iterator to protect.

The comparison semantics also match. The old code unboxes both Integers and compares them numerically. TreeMap with natural ordering compares with Integer.compareTo, which orders the same way. A null cursor key, if lqc.taskSchedulingIDAsKey() can ever return one, fails with NullPointerException either way. The old loop fails when unboxing on its first iteration, which always runs because the emptiness check has just passed. higherKey(null) on a naturally ordered TreeMap throws the same exception.

Ordering inside the helper matters for error behaviour, so I keep the old sequence exactly: get, construct the container, remove, put. Using the return value of remove() to obtain the Task would be slightly tidier. But it would construct the RequestContainer after the removal, and if that constructor rejects its arguments, the heaps would be left in a different state from today. I keep the order and reuse the original comments, including the explanation of why a non-null put result means corruption and that the Task has already left the unscheduled heap by then.

Locking stays as it is. Every public method that calls the helpers is already synchronized, so the helpers always run with the BoT monitor held. I still mark them private synchronized, the way threeHeapsInvariant is declared, so that a future caller cannot reach them without the lock. Re-entering a monitor the thread already holds costs very little, and it keeps the class's locking convention uniform.

The assertions stay in the public methods. Each selectFirst method still asserts threeHeapsInvariant() before and after, and the helpers do not repeat those asserts. Doing so would only double the work when assertions are enabled. It would also blur which method a failing assertion belongs to.

What callers see must not move at all. QueueManager calls selectFirstLocalTask, selectFirstConsumptionTask, selectNextConsumptionTask, selectFirstSupplyingTask and peekFirstSupplyingTask and uses the containers they return. The existing test checks that flagTaskAsUnscheduled and flagTaskAsCompleted return the same RequestContainer instance that was stored at scheduling time. The helper builds that container once, stores it as the value in scheduled_tasks_heap and returns that same reference, so identity is preserved. The flag methods are untouched.

A test should pin down a few cases. On a two-Task BoT, selectFirstLocalTask returns containers in scheduling-id order, and a third call throws a GridException whose message is exactly "selectFirstLocalTask(): all Tasks are already scheduled". The matching texts for the consumption, supplying and peek variants should be checked the same way. For selectNextConsumptionTask, a cursor below the highest unscheduled id picks the next one up. A cursor at or above every unscheduled id returns null and leaves countUnscheduledTasks() unchanged. A Task returned with flagTaskAsUnscheduled goes back under its original scheduling id, so it can be selected again by a cursor just below that id.

@@ -277,26 +277,9 @@
 		// An empty unscheduled heap throws rather than returning null.
 		assert threeHeapsInvariant();
 
-		if ( unscheduled_tasks_heap.isEmpty() )
-			throw new GridException("selectFirstLocalTask(): " +
-									"all Tasks are already scheduled");
 		// select 'first' Task (lowest scheduling ID)
-		Integer task_scheduling_id = unscheduled_tasks_heap.firstKey();
-		Task t = unscheduled_tasks_heap.get(task_scheduling_id);
-		// This container becomes the value in the scheduled heap, and the flagTaskAs methods later
-		// return this same object.
-		RequestContainer rc = new RequestContainer( t, task_scheduling_id );
-
-		// transment Task from one heap to the other
-		if ( unscheduled_tasks_heap.remove(task_scheduling_id) == null )
-			throw new GridException("selectFirstLocalTask(): " +
-									"corrupted unscheduled Tasks heap");
-
-		// put returns the previous value, so non-null means a Task comparing equal was already
-		// scheduled. By then the Task has already left the unscheduled heap.
-		if ( scheduled_tasks_heap.put(t, rc) != null )
-			throw new GridException("selectFirstLocalTask(): " +
-									"corrupted scheduled Tasks heap");
+		Integer task_scheduling_id = firstUnscheduledSchedulingID("selectFirstLocalTask");
+		RequestContainer rc = scheduleTask( task_scheduling_id, "selectFirstLocalTask" );
 
 		assert threeHeapsInvariant();
 		return rc;
@@ -313,21 +296,9 @@
 		// Same steps and error cases as selectFirstLocalTask().
 		assert threeHeapsInvariant();
 
-		if ( unscheduled_tasks_heap.isEmpty() )
-			throw new GridException("selectFirstConsumptionTask(): " +
-									"all Tasks are already scheduled");
 		// select 'first' Task (lowest scheduling ID)
-		Integer task_scheduling_id = unscheduled_tasks_heap.firstKey();
-		Task t = unscheduled_tasks_heap.get(task_scheduling_id);
-		RequestContainer rc = new RequestContainer( t, task_scheduling_id );
-
-		// transment Task from one heap to the other
-		if ( unscheduled_tasks_heap.remove(task_scheduling_id) == null )
-			throw new GridException("selectFirstConsumptionTask(): " +
-									"corrupted unscheduled Tasks heap");
-		if ( scheduled_tasks_heap.put(t, rc) != null )
-			throw new GridException("selectFirstConsumptionTask(): " +
-									"corrupted scheduled Tasks heap");
+		Integer task_scheduling_id = firstUnscheduledSchedulingID("selectFirstConsumptionTask");
+		RequestContainer rc = scheduleTask( task_scheduling_id, "selectFirstConsumptionTask" );
 
 		assert threeHeapsInvariant();
 		return rc;
@@ -358,23 +329,10 @@
         // nothing, although Tasks remain unscheduled.
         Integer previous_task_id_as_key = lqc.taskSchedulingIDAsKey();
 		// select higher Task id after lqc
-    	for ( Integer task_scheduling_id : unscheduled_tasks_heap.keySet() ) {
-			if ( task_scheduling_id > previous_task_id_as_key )
-			{
-				Task t = unscheduled_tasks_heap.get(task_scheduling_id);
-				rc= new RequestContainer( t, task_scheduling_id );
-				// transment Task from one heap to the other
-				if ( unscheduled_tasks_heap.remove(task_scheduling_id) == null )
-					throw new GridException("selectNextConsumptionTask(): " +
-											"corrupted unscheduled Tasks heap");
-				if ( scheduled_tasks_heap.put(t, rc) != null )
-					throw new GridException("selectNextConsumptionTask(): " +
-											"corrupted scheduled Tasks heap");
-				// Required: the entry was just removed from the map being iterated, so advancing
-				// the keySet iterator again would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		// higherKey gives the least key strictly greater than the cursor's, or null if none
+		Integer task_scheduling_id = unscheduled_tasks_heap.higherKey( previous_task_id_as_key );
+		if ( task_scheduling_id != null )
+			rc = scheduleTask( task_scheduling_id, "selectNextConsumptionTask" );
 
 		assert threeHeapsInvariant();
 		return rc;
@@ -393,11 +351,8 @@
 	{
 		assert threeHeapsInvariant();
 
-		if ( unscheduled_tasks_heap.isEmpty() )
-			throw new GridException("peekFirstSupplyingTask(): " +
-									"all Tasks are already scheduled");
 		// select 'first' Task (lowest scheduling ID)
-		Integer task_scheduling_id = unscheduled_tasks_heap.firstKey();
+		Integer task_scheduling_id = firstUnscheduledSchedulingID("peekFirstSupplyingTask");
 		// Looks only, so the Task stays unscheduled. A following selectFirstSupplyingTask()
 		// returns this same Task unless another thread selects in between.
 		Task t = unscheduled_tasks_heap.get(task_scheduling_id);
@@ -416,21 +371,9 @@
 		// Same steps and error cases as selectFirstLocalTask().
 		assert threeHeapsInvariant();
 
-		if ( unscheduled_tasks_heap.isEmpty() )
-			throw new GridException("selectFirstSupplyingTask(): " +
-									"all Tasks are already scheduled");
 		// select 'first' Task (lowest scheduling ID)
-		Integer task_scheduling_id = unscheduled_tasks_heap.firstKey();
-		Task t = unscheduled_tasks_heap.get(task_scheduling_id);
-		RequestContainer rc = new RequestContainer( t, task_scheduling_id );
-
-		// transment Task from one heap to the other
-		if ( unscheduled_tasks_heap.remove(task_scheduling_id) == null )
-			throw new GridException("selectFirstSupplyingTask(): " +
-									"corrupted unscheduled Tasks heap");
-		if ( scheduled_tasks_heap.put(t, rc) != null )
-			throw new GridException("selectFirstSupplyingTask(): " +
-									"corrupted scheduled Tasks heap");
+		Integer task_scheduling_id = firstUnscheduledSchedulingID("selectFirstSupplyingTask");
+		RequestContainer rc = scheduleTask( task_scheduling_id, "selectFirstSupplyingTask" );
 
 		assert threeHeapsInvariant();
 		return rc;
@@ -526,6 +469,50 @@
 	// ****************************************
 
 	/**
+	 * Look up the 'first' unscheduled Task (lowest scheduling ID) without
+	 * modifying the structure
+	 * @param caller name of the public method, used as the message prefix
+	 * @return lowest scheduling ID still inside the unscheduled heap
+	 * @throws GridException if all Tasks are already scheduled
+	 */
+	private synchronized Integer firstUnscheduledSchedulingID(String caller) throws GridException
+	{
+		if ( unscheduled_tasks_heap.isEmpty() )
+			throw new GridException(caller + "(): " +
+									"all Tasks are already scheduled");
+		return unscheduled_tasks_heap.firstKey();
+	}
+
+	/**
+	 * Transfer the unscheduled Task under the given scheduling ID to the
+	 * scheduled heap. This is the single path from UNSCHEDULED to SCHEDULED.
+	 * @param task_scheduling_id scheduling ID of an unscheduled Task
+	 * @param caller name of the public method, used as the message prefix
+	 * @return RequestContainer between Task and its scheduling ID
+	 * @throws GridException on internal error
+	 */
+	private synchronized RequestContainer scheduleTask
+		(Integer task_scheduling_id, String caller) throws GridException
+	{
+		Task t = unscheduled_tasks_heap.get(task_scheduling_id);
+		// This container becomes the value in the scheduled heap, and the flagTaskAs methods later
+		// return this same object.
+		RequestContainer rc = new RequestContainer( t, task_scheduling_id );
+
+		// transment Task from one heap to the other
+		if ( unscheduled_tasks_heap.remove(task_scheduling_id) == null )
+			throw new GridException(caller + "(): " +
+									"corrupted unscheduled Tasks heap");
+
+		// put returns the previous value, so non-null means a Task comparing equal was already
+		// scheduled. By then the Task has already left the unscheduled heap.
+		if ( scheduled_tasks_heap.put(t, rc) != null )
+			throw new GridException(caller + "(): " +
+									"corrupted scheduled Tasks heap");
+		return rc;
+	}
+
+	/**
 	 * Assert that all Tasks inside this BoT have their place holders inside
 	 * the unscheduled, scheduled, and completed Tasks heaps
 	 * @return true if integrity check holds
